The connection watcher's broadcast handling ignores the lock that addListener and removeListener take. It reads the listener list and reads and writes the current type without that lock. It also calls a listener from its copy of the list even after an earlier listener in the same round has removed it. A receiver that is no longer registered can still move the current type. Listeners should be called only while they are actually added, and only the registered receiver should drive the stored type. This matters because several fragments add and remove listeners as they come and go.

The watcher keeps three pieces of shared state: the listener list, the receiver, and currentType. addListener and removeListener are both synchronized on the single instance. That suggests the class means to protect the state with that lock. The broadcast handler never takes it. onReceive calls typeOf and reads currentType. It compares the two, writes currentType, and copies listeners into a new ArrayList, all without holding the lock.

The usual callers are fragments adding and removing a listener in their lifecycle, so most calls probably come from the main thread, which is also where the broadcast arrives. Nothing in the class restricts callers to that thread, though, and the synchronized methods invite calls from elsewhere. If a worker thread calls addListener or removeListener while the main thread is copying the list, the copy can see a half-updated list. The write to currentType in addListener, made when a new receiver is set up, can also race with the read and write in onReceive.

The second problem is in the dispatch loop. It iterates a copy so that a listener may add or remove listeners inside onChange. That is the right idea, but it means a listener removed partway through a round is still called for that round. Take A and B added in that order and a change from wifi to mobile. Today the copy is [A, B]. A is called with (1, 2, 0, 1, 2) and calls removeListener(B) from inside onChange. B is called anyway with (1, 2, 0, 1, 2) after it asked to stop. If B belongs to a fragment that is being torn down, it acts on a view it has just let go of. Removal should take effect at once for the rest of the round.

The third problem is the receiver's identity. When the last listener goes, removeListener unregisters the receiver and clears the field. The next addListener builds a new receiver and takes a fresh reading. The old receiver object still holds a reference to the shared instance. If a broadcast is already on its way to it, or is still being handled when the swap happens on another thread, it will overwrite currentType and notify whoever is in the list now. Only the receiver the instance currently holds should be allowed to change the type or call anyone.

I want all the state access in onReceive inside a synchronized block on NetworkChange.this. The listeners themselves should run outside that block. Calling onChange while holding the lock would let a listener that blocks, or that waits on another thread calling addListener, deadlock the watcher. So inside the block I check that the field receiver is still this very BroadcastReceiver and return if not. Then I read oldType, drop the broadcast if the type has not changed, store the new type, and take the snapshot of the list. After leaving the block I walk the snapshot. Before each call I ask, under the lock, whether the listener is still in the list.

For that check I add a small private synchronized helper that returns listeners.contains for the given listener. I place it next to typeOf. An alternative is to call onChange from inside the synchronized block and iterate the live list with an index. That keeps the old problem of running foreign code under the lock, and it makes adds during a round show up in the same round, which changes behaviour. The snapshot-plus-check approach keeps today's rule that a listener added during a round is not called for it. It only stops calls to listeners that have left.

typeOf stays outside the lock. It asks the system service for the active network and does not touch shared state, so there is no reason to hold the lock across that call. newType is computed first and compared under the lock, so the decision to notify and the update of currentType happen together. oldType is assigned inside the block before any path that reaches the loop, so it is definitely assigned when the loop uses it.

Some edge cases need checking. A listener removed and re-added in the same round is in the list again when its turn comes, so it is called. That matches "called while added". If the last listener removes itself, removeListener unregisters and clears receiver. The rest of the snapshot then holds only listeners that are no longer in the list, so none of them is called, which is correct. If a listener then adds another within onChange, a new receiver is created with a fresh reading. That new listener is not in the snapshot, so it is not called for the change it already sees as current. A late broadcast to an unregistered receiver finds receiver either null or a different object and returns without touching currentType.

The comments have to follow the code. The file header says nothing about locking, and the doc on INSTANCE says only the add and remove methods are synchronized. They should now say that the list, the receiver and currentType are touched only under the lock, including from the broadcast, and that listeners run without it. The doc on currentType gains a note that only the registered receiver moves it. The comment in removeListener mentions that a broadcast still headed for the cleared receiver is ignored. The class Javadoc tells listener authors that removal takes effect even in the middle of a round. The comment in onReceive about iterating a copy is updated to give both reasons for the copy.

Nothing in the public surface changes. getInstance, addListener, removeListener, the three constants and the callback's argument order all stay as they are. Today's callers, which add a listener and later remove the same one, compile and behave as before in every case except the one where they were wrongly called after removal.

A test should register A and B and make A remove B inside onChange. It should then deliver a wifi-to-mobile broadcast and check that A sees (1, 2, 0, 1, 2) and B sees nothing. A second test should keep a reference to the first receiver, remove the only listener, and add a new one. Delivering an intent to the old receiver should then leave the new listener untouched and the stored type at its fresh reading. A third should confirm that a repeated broadcast with an unchanged type still notifies nobody.

@@ -4,6 +4,9 @@
  * the application context. Each broadcast recomputes the type and calls every listener with the
  * three type constants followed by the old and new types. When the last listener is removed, the
  * receiver is unregistered, and the next addListener registers it again with a fresh reading.
+ * The list, the receiver and the current type are only touched under the instance lock, also from
+ * the broadcast; a broadcast that reaches a receiver no longer registered is ignored, and a
+ * listener removed during a round of notifications is not called for the rest of that round.
  */
 package com.braderex.yunapp.ui.view;
 
@@ -22,6 +25,8 @@
 /**
  * Watches the connection (none, wifi, mobile) and tells its listeners each change, with the three
  * kinds first so a listener can compare: onChange(WIFI, MOBILE, NONE, oldType, newType).
+ * A listener is called only while it is added; one that is removed, even by another listener in
+ * the middle of a change, hears no more of that change.
  */
 public class NetworkChange {
     public static final int NET_NONE = 0;
@@ -33,14 +38,16 @@
     }
 
     /**
-     * The one shared instance; the add and remove methods are synchronized on it.
+     * The one shared instance. The list, the receiver and currentType are read and written only
+     * while holding its lock: by addListener and removeListener, and by the receiver when a
+     * broadcast arrives. Listeners themselves are called without the lock.
      */
     private static final NetworkChange INSTANCE = new NetworkChange();
     private final List<OnNetWorkChange> listeners = new ArrayList<>();
     private BroadcastReceiver receiver;
     /**
      * -1 until the receiver is first registered, and after that always one of the three NET_
-     * constants.
+     * constants. Only the receiver that is currently registered may change it.
      */
     private int currentType = -1;
 
@@ -59,6 +66,14 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
     }
 
+    /**
+     * Whether the listener is still in the list, so a round of notifications can skip one that was
+     * removed after the round began.
+     */
+    private synchronized boolean isListening(OnNetWorkChange listener) {
+        return listeners.contains(listener);
+    }
+
     public synchronized void addListener(OnNetWorkChange listener) {
         // Adding the same listener twice keeps one entry, so it is called once per change.
         if (!listeners.contains(listener)) {
@@ -71,17 +86,33 @@
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     int newType = typeOf(context);
-                    int oldType = currentType;
-                    // Broadcasts that leave the type unchanged, such as a repeat of the same
-                    // state, are dropped.
-                    if (newType == oldType) {
-                        return;
+                    int oldType;
+                    List<OnNetWorkChange> snapshot;
+                    synchronized (NetworkChange.this) {
+                        // A receiver that has already been unregistered, or replaced by a newer
+                        // one after the list emptied and filled again, may still get a broadcast
+                        // that was on its way; it must neither move currentType nor call anyone.
+                        if (receiver != this) {
+                            return;
+                        }
+                        oldType = currentType;
+                        // Broadcasts that leave the type unchanged, such as a repeat of the same
+                        // state, are dropped.
+                        if (newType == oldType) {
+                            return;
+                        }
+                        currentType = newType;
+                        // Copies the list so a listener can add or remove listeners inside
+                        // onChange without breaking the loop, and so no listener is called while
+                        // the lock is held.
+                        snapshot = new ArrayList<>(listeners);
                     }
-                    currentType = newType;
-                    // Iterates over a copy so a listener can add or remove listeners inside
-                    // onChange without breaking the loop.
-                    for (OnNetWorkChange l : new ArrayList<>(listeners)) {
-                        l.onChange(NET_WIFI, NET_MOBILE, NET_NONE, oldType, newType);
+                    for (OnNetWorkChange l : snapshot) {
+                        // A listener removed by an earlier one during this same round is not
+                        // called any more.
+                        if (isListening(l)) {
+                            l.onChange(NET_WIFI, NET_MOBILE, NET_NONE, oldType, newType);
+                        }
                     }
                 }
             };
@@ -92,7 +123,8 @@
     public synchronized void removeListener(OnNetWorkChange listener) {
         listeners.remove(listener);
         // The receiver is unregistered only when the list becomes empty; removing an unknown
-        // listener changes nothing else.
+        // listener changes nothing else. Once receiver is cleared here, a broadcast still on its
+        // way to the old receiver finds it replaced and is ignored.
         if (listeners.isEmpty() && receiver != null) {
             AppApplication.getInstance().getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
